When a request to the outline analysis server fails with a network or parsing error, the callback gets its failure but never its completion. Only answers that arrive get both. Whatever a caller finishes in its completion step, such as a loading state, stays stuck after an error. Every request should end with completion, whatever its outcome.

The shared request helper subscribes with a BaseSubscriber. It routes the stream's answer and its two terminal paths to the Callback. A decoded answer goes to onSuccess or onFailure depending on s, and then the stream's onCompleted calls callback.onComplete. A transport or parsing error lands in onError, which only calls callback.onFailure(e.getMessage()). In RxJava a stream ends with either onError or onCompleted, never both. So on the error path callback.onComplete is never reached. A caller that treats onComplete as "the request is over" probably hides a progress indicator or re-enables a control there, and after a timeout it never gets that signal.

The direct fix is to signal completion from onError as well, right after the failure has been reported. That keeps the order a caller already sees for an s != 1 answer: failure first, then completion. I could move the completion call into something like doAfterTerminate on the observable, but then onCompleted would need changing too, and the completion would leave the subscriber body that otherwise does all the Callback mapping. Calling it in onError keeps the mapping in one place and leaves the success path untouched.

Examples: with a network timeout whose message is "timeout", the present lines give onFailure("timeout") and nothing more. The new lines give onFailure("timeout") followed by onComplete(). An answer with s = 0 and m = "x" still gives onFailure("x") and then onComplete() through onCompleted, as before. The message passed on error is unchanged, including the case where it is null. Each terminal path now calls onComplete exactly once, so no caller sees it twice. A test should pin that down for a successful answer, a rejected answer and an erroring observable.

The header comment describes how outcomes map onto the Callback. It should now state that completion follows every outcome. The onError comment also needs to explain why completion is signalled there and not left to onCompleted.

@@ -3,7 +3,8 @@
  * to request. request runs the call on the io scheduler, delivers the result on the Android main
  * thread, and maps the outcome onto the Callback. A decoded answer reaches onSuccess only when it
  * is non-null and its s equals 1; any other answer, and any stream error, goes to onFailure with a
- * message.
+ * message. Every request ends with exactly one onComplete after its success or failure, whether the
+ * stream completes normally or ends with an error.
  */
 package com.draremex.yijian.exam.outlineanalysis;
 
@@ -70,10 +71,15 @@
                         // Transport or parsing errors pass the throwable's message, which can be
                         // null.
                         callback.onFailure(e.getMessage());
+                        // A failed stream ends with onError alone and never reaches onCompleted, so
+                        // completion has to be signalled here too; otherwise whatever the caller
+                        // finishes in onComplete stays pending after an error.
+                        callback.onComplete();
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Only a stream that ends normally gets here; errors complete in onError.
                         callback.onComplete();
                     }
                 });
